The binding can only attach its inflated row by appending it after the parent's existing children. Screens that build lists of these rows by hand often need to insert one at a specific position, for example at the top or between two existing rows. Today callers have to inflate the row detached and then add it to the parent themselves, which repeats an attach step this class already owns. The binding should also be able to insert its root at a chosen child position. A position outside the parent's range should be rejected clearly before any inflation happens.

The class wraps a layout whose root is a LinearLayout and which holds a single TextView, `tvText`. The three-argument `inflate` always inflates with `attachToParent` set to false against the given parent, so the root picks up the container's layout params. After that, if `attachToParent` is true, it calls `parent.addView(root)` and hands the root to `bind`. The one-argument form delegates to that with a null parent and false.

The gap is that attaching has only one shape: appending at the end. `addView(root)` places the row after whatever children the parent already has. A caller who wants the row first, or between two existing rows, cannot ask for that. They have to call the three-argument overload with false and then call `addView(binding.getRoot(), position)` themselves. That works, but the caller then does the attach step by hand, and the class's stated promise that attachment happens inside `inflate` no longer holds for them.

I want a positional form of `inflate` that takes the parent and a child index, inserts the root there, and returns the binding. The name stays `inflate` so it sits with the existing overloads. Its signature takes an `int` where the other takes a `boolean`, so `inflate(inflater, parent, false)` and `inflate(inflater, parent, 0)` resolve without ambiguity. Even a call with a literal null parent still picks the right overload. Here the parent is `@NonNull` because this form always attaches; there is no "don't attach" variant of a positional insert.

Rather than copy the inflate-then-attach body, I move it into one private helper that takes the parent, the attach flag and an index. Both public overloads delegate to it, so there is still a single attach path, which is what the existing comment values. The boolean overload passes -1 as the index. In `ViewGroup`, `addView(child)` is itself `addView(child, -1)`, and -1 means "append". So existing callers get exactly the same placement and layout-param handling as before, and the junk `isActive()` call still runs once per inflation. The existing note that a true `attachToParent` needs a non-null parent stays with the boolean overload, since that condition belongs to it.

I considered building the insert through the platform inflater directly, passing `attachToParent` true to `inflater.inflate`. That path appends only and returns the parent rather than the inflated root, so it would break the `bind(root)` handoff. Keeping inflation detached and doing the insert with `addView(root, index)` preserves everything `bind` relies on.

For range checking, `addView` with an index above the child count would throw from deep inside `ViewGroup`, but only after the layout had been inflated for nothing. I validate up front instead. Any index below -1 or above `parent.getChildCount()` throws `IndexOutOfBoundsException` with a message that carries the index and the count. Equal to the count is allowed, because inserting at the end is legal and matches appending. -1 is allowed too, so callers computing "append" the same way `ViewGroup` does are not surprised.

Take a parent that already holds three children. With the current lines the only attaching call is `inflate(inflater, parent, true)`, which puts the new root at position 3. With the new lines, `inflate(inflater, parent, 1)` puts the root at position 1 and the child that was at 1 moves to 2. `inflate(inflater, parent, -1)` and `inflate(inflater, parent, 3)` both put it at position 3. `inflate(inflater, parent, 4)` throws `IndexOutOfBoundsException` with the message "index=4 count=3", and the layout is never inflated.

The `bind` path is untouched. The missing-view check on `tv_text`, the `NullPointerException` text with the resource name, and the cast of the root to LinearLayout all behave as now for every overload. A layout without `tv_text` inserted at an index therefore fails the same way. Note that by then the root has already been added to the parent, which is also true today for the boolean overload with true.

The file header says both inflate overloads attach only on request. With three overloads that is no longer accurate, so I reword it to cover every overload and mention the choice between appending and a chosen position. I also give the boolean overload a short doc comment to set it apart from the positional one. The inline comment about a single attach path moves into the helper, where the code it describes now lives.

Tests should pin down four things. Inserting at 0 and at a middle index yields the expected child order. Both -1 and the child count append. Indices -2 and count+1 throw before the inflater is called. The boolean overload still appends and still leaves the root detached when false is passed.

@@ -1,9 +1,9 @@
 /*
- * Wraps one inflated layout whose root is a LinearLayout and which holds one TextView. Both
- * inflate overloads build the view tree, attach it to the parent only on request, and then pass
- * the root to bind. bind finds the TextView by ID and builds the immutable holder, so every path
- * runs the same missing-view check. The static helpers ignore their arguments and return fixed
- * values.
+ * Wraps one inflated layout whose root is a LinearLayout and which holds one TextView. Every
+ * inflate overload builds the view tree, attaches it to the parent only on request (appended, or
+ * inserted at a chosen child position), and then passes the root to bind. bind finds the TextView
+ * by ID and builds the immutable holder, so every path runs the same missing-view check. The
+ * static helpers ignore their arguments and return fixed values.
  */
 package vip.qufenqian.food.databinding;
 
@@ -49,16 +49,44 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates against {@code parent} so the root gets its layout params, and appends the root to
+   * {@code parent} only when {@code attachToParent} is true.
+   */
   @NonNull
   public static Junk8Kljaka4Mdvqoyypc52ActivitySnhervp0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // If attachToParent is true, parent must be non-null. An index of -1 makes addView append,
+    // which is the same placement as addView without a position.
+    return inflateInto(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at child position
+   * {@code index}, shifting later children along. An index of -1 appends, as the boolean overload
+   * does when attaching; an index below -1 or above the parent's current child count is rejected
+   * before anything is inflated.
+   */
+  @NonNull
+  public static Junk8Kljaka4Mdvqoyypc52ActivitySnhervp0Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
+    return inflateInto(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static Junk8Kljaka4Mdvqoyypc52ActivitySnhervp0Binding inflateInto(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     // Inflating with attachToParent false and calling addView afterwards keeps a single attach
-    // path, while a non-null parent still supplies layout params. If attachToParent is true,
-    // parent must be non-null.
+    // path, while a non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.junk8_kljaka4_mdvqoyypc52_activity_snhervp0, parent, false);
     isActive();
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
